Reading the integer attributes of the reflection effect is needlessly repetitive. Ten of them, from stA through endPos and from dir through ky, each spell out the same lookup, presence check and integer parse. The attribute names and their target fields are hard to pick out, and a slip in any one copy is easy to miss.

Give the rule for an optional integer attribute a single home, so that each of these attributes reads as one short statement. Behaviour must not change: absent attributes leave their fields alone, malformed or oversized values still fail as they do now, and attributes are read in the same order.

The integer part of setAttributes is one four-line pattern written ten times. Each copy stores attributes.getValue in tmpAttr0, tests it against null, calls Integer.parseInt and assigns the result to the field of the same name. Only the name differs between copies. The rule itself is simple: a present attribute replaces the field, and an absent one leaves it as it is. Someone checking that every attribute lands in the right field has to read forty lines to confirm ten pairings.

The cause is that the rule has no place of its own. I want a small private static method that takes the Attributes, the attribute name and the value to keep when the attribute is missing, and returns the int to store. Each call site passes the field's current value as that third argument, so a line such as sx = parseIntAttribute(attributes, "sx", sx) carries the whole meaning. Passing the current value also means no default has to be repeated as a literal inside the method body, where it could drift away from the field's own initial value.

I considered returning a nullable Integer instead, but then every caller would need its own null check before unboxing, which is the very repetition I want gone. Looping over all the attributes and switching on the name is another option. That would make the order of parsing depend on the order in the document, and so could change which bad value is reported first. Ten named statements in the present order avoid that question.

I am leaving blurRad and dist alone. They go through Long.parseLong, and running the int attributes through a shared long parser would need a narrowing cast, which would silently wrap an oversized value instead of rejecting it. A second method for just two long attributes buys little. algn is not a number, so it also keeps its present form. tmpAttr0 therefore stays in use for the attributes that are still read the long way.

Take sx="50000". Today getValue returns the string "50000", the null check passes and sx becomes 50000. With the new method the same string is looked up, parsed and returned, and sx is assigned 50000. If sx is missing while the field holds 100000, the present code skips the assignment. The new code returns the 100000 it was handed and stores it back, so the field ends up the same.

Failures need equal care. For kx="abc", Integer.parseInt throws NumberFormatException today, and it throws the same exception from inside the method, which neither catches nor wraps it. The same goes for an empty string, which is present but not a number, and for 3000000000, which does not fit in an int. Because the throw happens before the assignment, kx keeps its earlier value, while dir, fadeDir, sx and sy have already been processed, exactly as now. The only difference is one more frame in the stack trace.

Nothing changes for callers. The effect list and the effect container both create a CT_ReflectionEffect with the no-argument constructor and keep it in a member called reflection, and neither the constructor nor any field name or type is affected. The new method is private, so it adds nothing to what other classes can reach. Since it is static and receives everything it needs, it cannot touch a field by accident.

The one new risk is a mismatched pairing, such as passing sy as the value to keep for sx. A test that supplies every attribute would not notice that, because the kept value is then never used. I would pin it down by setting the ten int fields to distinct values, calling setAttributes with no attributes and checking that all ten survive. A second case should supply ten distinct numbers and check each field. A third should give a malformed kx after a valid sx, expecting NumberFormatException with sx updated and kx untouched.

@@ -40,60 +40,25 @@
 			blurRad = Long.parseLong(tmpAttr0);
 		}
 
-		tmpAttr0 = attributes.getValue("stA");
-		if (tmpAttr0 != null) {
-			stA = Integer.parseInt(tmpAttr0);
-		}
+		stA = parseIntAttribute(attributes, "stA", stA);
+		stPos = parseIntAttribute(attributes, "stPos", stPos);
 
-		tmpAttr0 = attributes.getValue("stPos");
-		if (tmpAttr0 != null) {
-			stPos = Integer.parseInt(tmpAttr0);
-		}
-
-		tmpAttr0 = attributes.getValue("endA");
-		if (tmpAttr0 != null) {
-			endA = Integer.parseInt(tmpAttr0);
-		}
-
-		tmpAttr0 = attributes.getValue("endPos");
-		if (tmpAttr0 != null) {
-			endPos = Integer.parseInt(tmpAttr0);
-		}
+		endA = parseIntAttribute(attributes, "endA", endA);
+		endPos = parseIntAttribute(attributes, "endPos", endPos);
 
 		tmpAttr0 = attributes.getValue("dist");
 		if (tmpAttr0 != null) {
 			dist = Long.parseLong(tmpAttr0);
 		}
 
-		tmpAttr0 = attributes.getValue("dir");
-		if (tmpAttr0 != null) {
-			dir = Integer.parseInt(tmpAttr0);
-		}
+		dir = parseIntAttribute(attributes, "dir", dir);
+		fadeDir = parseIntAttribute(attributes, "fadeDir", fadeDir);
 
-		tmpAttr0 = attributes.getValue("fadeDir");
-		if (tmpAttr0 != null) {
-			fadeDir = Integer.parseInt(tmpAttr0);
-		}
+		sx = parseIntAttribute(attributes, "sx", sx);
+		sy = parseIntAttribute(attributes, "sy", sy);
 
-		tmpAttr0 = attributes.getValue("sx");
-		if (tmpAttr0 != null) {
-			sx = Integer.parseInt(tmpAttr0);
-		}
-
-		tmpAttr0 = attributes.getValue("sy");
-		if (tmpAttr0 != null) {
-			sy = Integer.parseInt(tmpAttr0);
-		}
-
-		tmpAttr0 = attributes.getValue("kx");
-		if (tmpAttr0 != null) {
-			kx = Integer.parseInt(tmpAttr0);
-		}
-
-		tmpAttr0 = attributes.getValue("ky");
-		if (tmpAttr0 != null) {
-			ky = Integer.parseInt(tmpAttr0);
-		}
+		kx = parseIntAttribute(attributes, "kx", kx);
+		ky = parseIntAttribute(attributes, "ky", ky);
 
 		tmpAttr0 = attributes.getValue("algn");
 		if (tmpAttr0 != null) {
@@ -108,6 +73,12 @@
 		}
 
 	}
+
+	private static int parseIntAttribute(Attributes attributes, String name, int current) {
+		String value = attributes.getValue(name);
+		return value != null ? Integer.parseInt(value) : current;
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qName) {
 
